Settings can only be reported to analytics one at a time, and the caller has to know each value's type at compile time. A caller holding a whole set of stored preferences must sort the values by type itself, and string sets don't fit at all. Nor can it tell whether a report went through, because a rejected one is only logged.

We want to report a whole group of settings in one request and learn which were not delivered. Single reports should also say whether they were delivered. A rejection that carries no message must not crash the caller. Existing calls and the data sent for them stay as they are.

The class offers six sendSettingLog overloads, for boolean, int, long, float, String and ArrayList of String. Each builds a Bundle with the setting ID, the name and one typed value, then hands it to sendData. The compiler picks the overload, so a caller must hold the value in a variable of the right static type.

That works for a dialog that has just changed one number. It doesn't work for a caller holding what SharedPreferences.getAll returns, a map from String to values of unknown type. Such a caller has to write its own instanceof ladder. It also has to copy every string set into a list, because the last overload takes an ArrayList although its key is BUNDLE_SETTING_VALUE_STRING_SET. The types a preference store can hold are the ones these overloads cover, so the ladder belongs here, next to the keys.

The second gap is the outcome. All six overloads and sendData return void, and sendData catches IllegalArgumentException and only logs it. For one setting that is tolerable. For a group, the caller needs to know which names to try again, so the result has to travel from sendData through the overloads to whatever walks the group.

I therefore make sendData return true once ContentResolver.call has returned and false from the catch block, and each overload passes that on. True means only that the call was not rejected. The Bundle that call may give back is ignored today and I keep ignoring it, since I have no knowledge of what the receiver puts there. The documentation has to use that modest wording rather than promise that anything was recorded.

Turning void into boolean on public methods is safe for callers that use them as plain statements. That is how the dialogs and fragments call them: a name, a value, nothing done with a result. A subclass or a test double that overrides one of them as void would stop compiling, so that is worth a quick search. Everything built from this source needs a normal rebuild, because the method descriptors change.

The group method, sendSettingLogs, takes a Map with String keys and wildcard values instead of a SharedPreferences object. A map lets the caller drop entries that should not be reported, and getAll already produces one. It walks the entries, sends each one separately and returns the names that did not go through, in the map's iteration order. An empty list means that everything was handed over, and an empty map gives the same answer without any call.

I considered one Bundle holding many settings, which would save calls. The receiver is given one name and one value per bundle, so that would alter the protocol on this side alone. One call per entry keeps each bundle identical to what a single report sends. The cost is one provider call per setting, and they run on the calling thread just as single reports do, so a caller with a large store should choose its moment.

I also considered stopping at the first failure, since a missing provider will reject every entry alike. But an IllegalArgumentException could also come from the provider objecting to one particular entry, and sendData can't tell the two apart. Stopping would then lose good settings that happen to follow a bad one. Carrying on costs repeated error lines when the provider is absent, which I accept.

The type choice goes in a private sendSettingValue that checks the runtime class and calls the matching overload with a cast. No key name is repeated, because each overload stays the only place that pairs a type with its key. The casts resolve as needed: an Integer argument could reach the int, long or float version after unboxing, and Java takes int as the most specific; a Long likewise lands on long rather than float. Adding a public overload taking Object would be riskier, because a future call with a wrong static type would compile silently instead of being flagged.

Take a map with "home_grid_num" mapped to Integer 5 and "labels" mapped to a set holding "a". Today a loop over it can't call sendSettingLog at all, because neither value has a static type that fits an overload. With the new method the first goes out with 5 under BUNDLE_SETTING_VALUE_INT and the second with a one-element list under BUNDLE_SETTING_VALUE_STRING_SET. If both calls return, the result is empty; if both are rejected, it holds both names.

Collections need a little care. Testing for Collection covers both the sets from a preference store and the lists that the existing overload accepts. The elements have no checked type at runtime, so I copy them through String.valueOf instead of using an unchecked cast. Strings come through unchanged. A set's iteration order carries over to the list, so for a hash-based set the order is not meaningful, and I don't sort it.

Some values have no key: a null, or a Double. Turning a Double into a float or a string would file it under a type that it doesn't have, so I refuse it, log a warning with the name and return false. The name then appears among the undelivered ones and the loop continues. The String overload behaves differently for null: it puts the null under its key and sends it, and direct callers still get exactly that. Only the group path, which has no static type to go by, refuses null.

One detail in sendData would undermine the group. The catch block passes the exception's message to Objects.requireNonNull, so an IllegalArgumentException without a message becomes a NullPointerException thrown out of the handler. In a group that would abandon all later entries. Objects.toString yields the same logged text for any real message and the text "null" when there is none. Other exception types are still not caught and would still end a group early, as they end a single report now. Removal keeps its void signature and simply ignores the new result, since nothing in a group report depends on it.

Tests should pin down that each supported type in a map produces the same bundle as its overload, with Long and Float cases to guard the resolution. They should also check that a set arrives as a string list, that null and Double entries are returned by name while their neighbours are still sent, and that a resolver rejecting one entry leaves the others delivered. A last case should have the resolver throw an IllegalArgumentException with no message and expect false from a single report.

@@ -3,6 +3,9 @@
  * builds a Bundle holding the fixed setting ID, the caller's setting name and the value under a
  * key chosen by its type, then sendData passes it to ContentResolver.call on the provider URI with
  * the builder method name. removeSettingLog sends only the ID and name under the remove method.
+ * sendSettingLogs reports a whole map of settings, one call per entry, choosing the overload from
+ * each value's runtime type. The send methods tell the caller what was not handed over; a call
+ * that returned counts as handed over, whatever the provider then does with it.
  * One shared instance is held statically and must be installed with setInstance before getInstance
  * is used, since getInstance never creates one.
  */
@@ -14,6 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AnalyticsInteractor {
@@ -64,55 +70,98 @@
         mContext = context;
     }
 
-    public void sendSettingLog(String settingName, boolean value) {
+    public boolean sendSettingLog(String settingName, boolean value) {
         Bundle bundle = new Bundle();
         // Every log is filed under the same setting ID, whatever the setting name.
         bundle.putString(BUNDLE_SETTING_ID, HOME_UP_SETTING_ID);
         bundle.putString(BUNDLE_SETTING_NAME, settingName);
         bundle.putBoolean(BUNDLE_SETTING_VALUE_BOOLEAN, value);
-        sendData(METHOD_SETTING_PREF_BUILDER, bundle);
+        return sendData(METHOD_SETTING_PREF_BUILDER, bundle);
     }
 
-    public void sendSettingLog(String settingName, int value) {
+    public boolean sendSettingLog(String settingName, int value) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_SETTING_ID, HOME_UP_SETTING_ID);
         bundle.putString(BUNDLE_SETTING_NAME, settingName);
         bundle.putInt(BUNDLE_SETTING_VALUE_INT, value);
 
-        sendData(METHOD_SETTING_PREF_BUILDER, bundle);
+        return sendData(METHOD_SETTING_PREF_BUILDER, bundle);
     }
 
-    public void sendSettingLog(String settingName, long value) {
+    public boolean sendSettingLog(String settingName, long value) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_SETTING_ID, HOME_UP_SETTING_ID);
         bundle.putString(BUNDLE_SETTING_NAME, settingName);
         bundle.putLong(BUNDLE_SETTING_VALUE_LONG, value);
-        sendData(METHOD_SETTING_PREF_BUILDER, bundle);
+        return sendData(METHOD_SETTING_PREF_BUILDER, bundle);
     }
 
-    public void sendSettingLog(String settingName, float value) {
+    public boolean sendSettingLog(String settingName, float value) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_SETTING_ID, HOME_UP_SETTING_ID);
         bundle.putString(BUNDLE_SETTING_NAME, settingName);
         bundle.putFloat(BUNDLE_SETTING_VALUE_FLOAT, value);
-        sendData(METHOD_SETTING_PREF_BUILDER, bundle);
+        return sendData(METHOD_SETTING_PREF_BUILDER, bundle);
     }
 
-    public void sendSettingLog(String settingName, String value) {
+    public boolean sendSettingLog(String settingName, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_SETTING_ID, HOME_UP_SETTING_ID);
         bundle.putString(BUNDLE_SETTING_NAME, settingName);
         bundle.putString(BUNDLE_SETTING_VALUE_STRING, value);
-        sendData(METHOD_SETTING_PREF_BUILDER, bundle);
+        return sendData(METHOD_SETTING_PREF_BUILDER, bundle);
     }
 
-    public void sendSettingLog(String settingName, ArrayList<String> value) {
+    public boolean sendSettingLog(String settingName, ArrayList<String> value) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_SETTING_ID, HOME_UP_SETTING_ID);
         bundle.putString(BUNDLE_SETTING_NAME, settingName);
         // The list goes under the string-set key as an ArrayList; no deduplication happens here.
         bundle.putStringArrayList(BUNDLE_SETTING_VALUE_STRING_SET, value);
-        sendData(METHOD_SETTING_PREF_BUILDER, bundle);
+        return sendData(METHOD_SETTING_PREF_BUILDER, bundle);
+    }
+
+    /**
+     * Reports every entry of a settings map, such as the one SharedPreferences.getAll returns.
+     * Each entry goes out in its own call, with the same bundle a single report would send. A
+     * rejected entry does not hold back the ones after it.
+     *
+     * @return the names that were not handed over, in map order; empty when all were
+     */
+    public List<String> sendSettingLogs(Map<String, ?> settings) {
+        List<String> unsentNames = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            if (!sendSettingValue(entry.getKey(), entry.getValue())) {
+                unsentNames.add(entry.getKey());
+            }
+        }
+        return unsentNames;
+    }
+
+    /**
+     * Null and types without a value key are refused, since converting them would file the
+     * setting under a type it does not have.
+     */
+    private boolean sendSettingValue(String settingName, Object value) {
+        if (value instanceof Boolean) {
+            return sendSettingLog(settingName, (Boolean) value);
+        } else if (value instanceof Integer) {
+            return sendSettingLog(settingName, (Integer) value);
+        } else if (value instanceof Long) {
+            return sendSettingLog(settingName, (Long) value);
+        } else if (value instanceof Float) {
+            return sendSettingLog(settingName, (Float) value);
+        } else if (value instanceof String) {
+            return sendSettingLog(settingName, (String) value);
+        } else if (value instanceof Collection) {
+            ArrayList<String> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(String.valueOf(item));
+            }
+            return sendSettingLog(settingName, items);
+        }
+        Log.w(TAG, "Unsupported value type for setting " + settingName);
+        return false;
     }
 
     public void removeSettingLog(String settingName) {
@@ -122,15 +171,18 @@
         sendData(METHOD_SETTING_PREF_BUILDER_REMOVE, bundle);
     }
 
-    private void sendData(String method, Bundle bundle) {
+    private boolean sendData(String method, Bundle bundle) {
         try {
             // The extras argument is null, so all data travels in the bundle. ContentResolver.call
             // throws IllegalArgumentException when no provider is registered for the URI; catching
             // it keeps a missing provider from crashing the caller.
             mContext.getContentResolver().call(Uri.parse(GOODLOCK_ANALYTICS_PROVIDER_URI),
                     method, null, bundle);
+            return true;
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, Objects.requireNonNull(e.getMessage()));
+            // The message may be null, which must not break off a group of settings.
+            Log.e(TAG, Objects.toString(e.getMessage()));
+            return false;
         }
     }
 }
